When a server rejects a request and sends several messages in the `common` list of the error body, `getErrorResponseMessageTwo`, `getErrorResponseMessageStringTwo` and `getErrorResponseMessageThree` only ever give the first one. The user fixes that problem, submits again and only then learns about the next.

A screen should be able to ask any of these three functions for all the messages, one per line, with blank entries left out. If the list holds no usable text in that case, the function's existing fallback for a missing message should apply. Calls that do not ask for this must keep returning exactly what they return today.

The functions that parse into `BaseError` all get their text from the same expression, `errorBody?.errors?.common?.get(0)`. The model carries a list, but `get(0)` reduces it to its first entry and the rest is dropped without a trace. A caller gets back a plain `String` or a `TextResource`, so it has no way to tell that there was more to show. The loss happens here, and this is where the choice has to be offered.

Showing everything all the time would be the shortest route, but it would change the text on every screen that already uses these functions. The sign-in and code view models put the result straight into their error status, and some of those layouts probably expect a short line. So I make it an option: an `allMessages` parameter that is false by default. Existing calls with one argument still compile and still take the first entry.

I considered returning the list itself and letting each screen join it. That does not fit the functions' contract, because the same return value also carries the server-error constant, the 401 text and the fallbacks, none of which come from a list. A caller would have to handle two shapes of result. A flag keeps the result a single string, and a line break is a neutral separator for messages that may each be a full sentence.

The expression occurs in two places, once for an exception and once for a `Response`, and both need the same choice. I put it in a private helper, `getCommonMessage`, which takes the parsed `BaseError?` and the flag and returns `String?`. Null means that the list gives no text. That fits the surrounding code, since both places already follow the lookup with `errorMsg ?:` and their own fallback. `getErrorResponseMessageTwo` only wraps the string version, so it just has to pass the flag on.

Take an error body whose `common` list holds "Неверный код" and "Осталось две попытки". Today `getErrorResponseMessageStringTwo` returns "Неверный код" and the second sentence is lost. After the change the same call still returns "Неверный код", while the call with `allMessages = true` returns both sentences with a line break between them. If the list has a blank entry between the two, the joined text is the same, because the helper filters out null and blank entries before joining and no empty line appears.

The empty list needs care. Today `get(0)` throws on it, the surrounding `catch` takes the exception, and the user sees the text of an index error. I leave that alone for the default mode, because those calls have to keep their results. In the new mode nothing is indexed: joining an empty list gives an empty string, and `takeIf` turns that into null. The exception variant then returns `exception.toString()`, and the `Response` variant moves on to the fallback in its own return line. A list made up only of blank entries ends the same way. Without the `takeIf`, the screen would show an error with no text at all.

The comment above the lookup in `getErrorResponseMessageStringTwo` says that an empty list always ends in the `catch`. That stops being true once the flag is set, so the comment has to describe both cases. The comment in `getErrorResponseMessageThree` about having no common message still holds in both modes, because a null from the helper leads to exactly that fallback.

Tests should pin both modes side by side. With a two-entry list, the default call gives only the first entry and the flagged call gives both, in order, separated by "\n". A list with a blank entry should give no empty line, and an empty list with the flag set should give `exception.toString()` rather than the text of an index error. One case should go through `getErrorResponseMessageThree`, and one through `getErrorResponseMessageTwo`, since forgetting to pass the flag on there would still compile.

@@ -17,13 +17,23 @@
 
     /**
      * Wraps getErrorResponseMessageStringTwo's result in TextResource.string, so the same rules
-     * decide the text.
+     * decide the text. allMessages is passed on unchanged.
      */
-    fun getErrorResponseMessageTwo(exception: Throwable): TextResource {
-        return   TextResource.string(getErrorResponseMessageStringTwo(exception))
+    fun getErrorResponseMessageTwo(
+        exception: Throwable,
+        allMessages: Boolean = false
+    ): TextResource {
+        return TextResource.string(getErrorResponseMessageStringTwo(exception, allMessages))
     }
 
-    fun getErrorResponseMessageStringTwo(exception: Throwable): String {
+    /**
+     * Takes the first message of the common list by default. With allMessages set, takes every
+     * non-blank message of that list, one per line.
+     */
+    fun getErrorResponseMessageStringTwo(
+        exception: Throwable,
+        allMessages: Boolean = false
+    ): String {
         if (exception is HttpException) {
             // This check comes before the 401 check and before the body is read. So a 503 returns
             // the constant without touching the body.
@@ -43,9 +53,10 @@
                     val errorBody = MoshiUtils.moshi.adapter(BaseError::class.java).fromJson(
                         errorBodyJsonStr
                     )
-                    // A null errors or common value falls back to exception.toString(). An empty
-                    // common list makes get(0) throw, and the catch returns that exception's text.
-                    val errorMsg = errorBody?.errors?.common?.get(0)
+                    // A null errors or common value falls back to exception.toString(). So does an
+                    // empty common list when allMessages is set. Otherwise the empty list makes
+                    // get(0) throw, and the catch returns that exception's text.
+                    val errorMsg = getCommonMessage(errorBody, allMessages)
                     return errorMsg ?: exception.toString()
                 } catch (ex: Exception) {
                     return ex.toString()
@@ -56,10 +67,27 @@
     }
 
     /**
+     * Takes the message text from the common list. A null result means that the list gives no
+     * text, and each caller then uses its own fallback.
+     */
+    private fun getCommonMessage(errorBody: BaseError?, allMessages: Boolean): String? {
+        val common = errorBody?.errors?.common
+        if (!allMessages) {
+            return common?.get(0)
+        }
+        // Blank entries are skipped, so they leave no empty lines in the text.
+        return common
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Takes a Response directly instead of an exception. Its fallbacks name the status: a 404 with
-     * a blank body gives "Неизвестная ошибка 404".
+     * a blank body gives "Неизвестная ошибка 404". allMessages chooses between the first common
+     * message and all of them, as in getErrorResponseMessageStringTwo.
      */
-    fun getErrorResponseMessageThree(response: Response<Any>): String {
+    fun getErrorResponseMessageThree(response: Response<Any>, allMessages: Boolean = false): String {
         if (response.code() >= 500) {
             return AppConstants.INTERNAL_SERVER_ERROR
         }
@@ -72,7 +100,7 @@
                 val errorBody = MoshiUtils.moshi.adapter(BaseError::class.java).fromJson(
                     errorBodyJsonStr
                 )
-                val errorMsg = errorBody?.errors?.common?.get(0)
+                val errorMsg = getCommonMessage(errorBody, allMessages)
                 // With no common message, returns the error body object's toString(). If there is
                 // no body object, returns the status-code text.
                 return errorMsg ?: (response.errorBody()?.toString() ?: "Неизвестная ошибка ${response.code()}")
